Timings cannot be set through jsonConfig. For flags and texts a jsonConfig entry wins over the top-level column, but the acceptance time and the idle, standard and real-time update intervals come only from their columns, so the same key inside jsonConfig is silently ignored.

Let jsonConfig set these four timings under their existing keys and win over the column, even with a smaller value. The acceptance time must still never go below 12000. A jsonConfig interval that is zero, negative or unreadable should be ignored, without affecting the other timings. Configs without these entries must behave as today.

The load function ends with four numeric reads, and each goes only to the ParseObject. A getNumber check guards each one, then getInt or getLong copies the column into the property. Nothing at that point consults jsonConfig, although the comment on load says that jsonConfig values win for keys present in both places. The timings are the exception, and nothing signals it to whoever fills in the config: an interval placed in jsonConfig just has no effect.

The need is therefore one of consistency. Someone who already tunes price display or ride cancel hiding through jsonConfig can reasonably expect the acceptance time and intervals to follow the same rule. I want the same four keys honoured there, with the same precedence. I reuse the AppConfigKeys constants that the column reads already use, so there is no new key name to agree on with the server.

The acceptance time needs the most care. Today its line is coerceAtLeast(this.timeAccept), which works as a floor only because the property still holds its initial 12000 when the column is read. If I repeated that expression for a second source, the floor would by then be whatever the column had supplied. With 20000 in the column and 15000 in jsonConfig the result would stay 20000, so jsonConfig could raise the time but never lower it. That is not what winning over the column means.

So the floor has to be separated from the current value. I give 12000 a name in a private companion object, initialise timeAccept from it, and clamp both sources against it. Being a compile-time constant, it raises no question of initialisation order while the constructor runs load. The column read gives the same results as before: 8000 still ends at 12000 and 15000 still ends at 15000. With 20000 in the column and 15000 in jsonConfig, the present code gives 20000 and the new code gives 15000. With 8000 in jsonConfig and 15000 in the column, the outcome is 12000, because jsonConfig wins first and the floor applies afterwards.

For the intervals I considered the has-then-getLong pattern inside a try block. Its drawback is that one unreadable value throws and takes every later timing down with it, which is a poor trade for four independent numbers. The optInt and optLong getters take a fallback and do not throw, so passing the current property value as that fallback makes an absent or unreadable key a no-op for that key alone. It also removes the need for a separate presence check. The opt getters do accept numeric text, so an interval written as a quoted number is honoured, which seems harmless.

Intervals have no floor like the acceptance time does, and a zero or negative update interval makes no sense as a period. A small helper takes the jsonConfig value only when it is greater than zero and otherwise keeps what the property already holds. I apply this only to the new source. The column reads accept any number today, and tightening them would change results for existing configs, which is a separate decision.

To take the idle interval as an example: with no column and 60000 in jsonConfig, the present code leaves 420000 and the new code gives 60000. With 300000 in the column and -1 in jsonConfig, both give 300000. With text that is not a number in jsonConfig, the column value stays as well, and the standard and real-time intervals are still read normally.

Placement matters too. The jsonConfig timings have to come after the column reads, because otherwise the columns would overwrite them. Putting them at the end of load also keeps them independent of how the earlier jsonConfig reads went. When jsonConfig is null the new section is skipped entirely, so such a config yields exactly the timings it yields now. The comments on timeAccept, on the intervals and on load describe sources and order, so they need to be brought in line with the new rule.

One effect is worth knowing before release: if a stored jsonConfig already carries one of these keys, it starts to count. That is the requested behaviour, but the live data probably deserves a look first. AppConfigHolder builds one AppConfig from the first Config row and keeps it, so a new timing is picked up the next time an instance is constructed rather than in the middle of a session. The property types do not change, so readers of the timings need no adjustment.

Tests should pin down the precedence in both directions, especially the case of 20000 against 15000, since that is the one a careless clamp gets wrong. Beyond that I would cover the 12000 floor for each source, a zero and a negative interval, one unreadable interval next to a valid one, and a config without jsonConfig that keeps its column values or the defaults.

@@ -14,20 +14,30 @@
 import com.parse.ParseObject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Deprecated("Rewrite this")
 class AppConfig(config: ParseObject) {
 
-    /**
-     * Acceptance time default that load can only raise, because the server value passes through
-     * coerceAtLeast against it. For example, 8000 from the server leaves 12000, while 15000
-     * replaces it.
-     */
-    var timeAccept = 12000
+    private companion object {
+        /**
+         * Shortest acceptance time in use. Smaller values, whether from the top-level column or
+         * from jsonConfig, are raised to it.
+         */
+        const val TIME_ACCEPT_MINIMO = 12000
+    }
+
+    /**
+     * Acceptance time, never below TIME_ACCEPT_MINIMO whichever source sets it. For example, 8000
+     * from the server leaves 12000, while 15000 replaces it. A jsonConfig value wins over the
+     * column even when it is the smaller of the two.
+     */
+    var timeAccept = TIME_ACCEPT_MINIMO
         private set
     /**
      * Default intervals for the idle, standard and real-time modes. Load replaces each one only
-     * when its config key yields a number; otherwise the literal here stays.
+     * when its config key yields a number or jsonConfig holds a positive number under the same
+     * key; otherwise the literal here stays.
      */
     var updateIntervaloOcioso = 420_000L
         private set
@@ -139,10 +149,11 @@
 
     /**
      * Reads in a fixed order: plain top-level columns, then the realTime object, the registration
-     * message and matrix mode, then jsonConfig, and finally the numeric timings. Because
-     * jsonConfig is read after the top-level columns, its values win for keys present in both,
-     * such as price editing, price and destination display, payment method hiding, ride cancel
-     * hiding and the driver registration message.
+     * message and matrix mode, then the jsonConfig flags, texts and documents, and finally the
+     * numeric timings, first from their columns and then from jsonConfig. Because jsonConfig is
+     * read after the matching top-level columns, its values win for keys present in both, such as
+     * price editing, price and destination display, payment method hiding, ride cancel hiding, the
+     * driver registration message, the acceptance time and the update intervals.
      */
     private fun load(config: ParseObject) {
         telefoneContato = config.getString(AppConfigKeys.TELEFONE_CONTATO)
@@ -278,7 +289,7 @@
         // a number; otherwise the default from the property declaration stays. The same guard is
         // repeated for each interval below.
         if (config.getNumber(AppConfigKeys.TIME_ACCEPT) != null) {
-            this.timeAccept = config.getInt(AppConfigKeys.TIME_ACCEPT).coerceAtLeast(this.timeAccept)
+            this.timeAccept = config.getInt(AppConfigKeys.TIME_ACCEPT).coerceAtLeast(TIME_ACCEPT_MINIMO)
         }
         if (config.getNumber(AppConfigKeys.UPDATE_INTERVALO_OCIOSO) != null) {
             this.updateIntervaloOcioso = config.getLong(AppConfigKeys.UPDATE_INTERVALO_OCIOSO)
@@ -289,6 +300,25 @@
         if (config.getNumber(AppConfigKeys.UPDATE_INTERVALO_TEMPO_REAL) != null) {
             this.updateIntervaloTempoReal = config.getLong(AppConfigKeys.UPDATE_INTERVALO_TEMPO_REAL)
         }
+
+        // Applied after the columns so that jsonConfig wins. The opt getters return the given
+        // fallback instead of throwing, so an absent or unreadable value affects only its own key.
+        if (jsonConfig != null) {
+            this.timeAccept = jsonConfig.optInt(AppConfigKeys.TIME_ACCEPT, this.timeAccept)
+                    .coerceAtLeast(TIME_ACCEPT_MINIMO)
+            this.updateIntervaloOcioso = readIntervalo(jsonConfig, AppConfigKeys.UPDATE_INTERVALO_OCIOSO, this.updateIntervaloOcioso)
+            this.updateIntervaloPadrao = readIntervalo(jsonConfig, AppConfigKeys.UPDATE_INTERVALO_PADRAO, this.updateIntervaloPadrao)
+            this.updateIntervaloTempoReal = readIntervalo(jsonConfig, AppConfigKeys.UPDATE_INTERVALO_TEMPO_REAL, this.updateIntervaloTempoReal)
+        }
+    }
+
+    /**
+     * Returns the interval stored in jsonConfig under key, or atual when the key is absent,
+     * unreadable, zero or negative.
+     */
+    private fun readIntervalo(jsonConfig: JSONObject, key: String, atual: Long): Long {
+        val intervalo = jsonConfig.optLong(key, atual)
+        return if (intervalo > 0) intervalo else atual
     }
 
 
